Tapping the pray button on the single prayer screen gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so two quick taps send two stats updates for the same prayer. The screen already has a spinner meant to replace the pray button while the prayer is loading, but this screen never shows it during a vote. While a vote is in flight, the spinner should take the button's place and further taps should do nothing. The button must come back once the vote settles, whether it succeeds, fails or is never sent.

The screen has a spinner, loading, and a flag on the model, prayer.isLoading(). When the prayer first loads, the success callback shows the spinner instead of btnPray if the loaded Prayer carries that flag. The pray button never sets the flag, though. The click handler only checks that prayer is not null and then fires updatePrayerStats. Its success callback then calls prayer.setLoading(false), clearing a flag that was never raised. The comment there says as much: "This screen only ever clears that flag".

This causes two problems. There is no feedback between the tap and the "thank you" toast. That wait can be noticeable on the signed-in path, because a Firebase ID token is fetched first and only then is the update sent. The bigger problem is that a second tap during that window builds a new WebService and sends another updatePrayerStats for the same prayer.getId(). Take two taps a moment apart on a prayer whose counts read 10 and 4. Today both requests go out. The server probably counts both, and the views show whatever the second response says, with two thank-you toasts. With the fix, the first tap swaps the button for the spinner and marks the prayer as loading. The second tap hits the guard and returns, so exactly one request goes out and one toast appears.

The layout already provides the right tools: the model flag and the spinner sitting where the button is. So the fix uses them rather than inventing a separate "busy" field or disabling the button with setEnabled. A separate boolean would duplicate what prayer.isLoading() already means and could drift from it. Disabling the button would leave the spinner unused and look different from the initial-load state the layout was designed for. I want one small private helper that sets prayer's loading flag and toggles btnPray and loading together, so the model and views cannot get out of step. The initial-load code keeps its own if/else on isLoading(). It does the same toggle but reads the flag rather than setting it, and I leave it alone apart from its comment.

The click handler becomes: return if prayer is null or prayer.isLoading(); otherwise switch to the praying state, then build the WebService and dispatch as before. The hard part is making sure every way a vote can end brings the button back. Otherwise the user is left with a spinner forever and the guard blocks every later tap.

I count five exits. First, the stats call succeeds with a PrayerStats. Second, it succeeds with something else: null or another type. Today that path silently does nothing, and it must still restore the button. Third, the stats call fails through onError. Fourth, the token task fails. Fifth, the token task succeeds but getToken() returns null, in which case nothing is sent at all. For the first two, I clear the praying state at the top of onSuccess, before the type check. That replaces the prayer.setLoading(false) that currently sits inside the condition. onError clears it before its existing prayer_not_submitted toast. In the token listener, the failure branch clears it before showing the exception message. The null-token case gets an else branch that only clears it. I am deliberately not adding a toast there, because the task is about the button state, not new messages. The anonymous path needs nothing extra, since it goes through the same shared listener.

Order matters a little in onSuccess. The count updates read prayer.getUserValue() after setUserValue, and the helper only touches the loading flag and visibility, so calling it first does not affect the counts or the People/Person wording. For example, a response of 11 and 5 still shows "11 " plus the ameen string and " from 5 People". A response with userValue 1 still shows " from 1 Person". The prayer != null part of the condition stays, even though prayer cannot go back to null once set. The helper also checks prayer for null before touching the flag, so it is safe to call on its own.

There is one edge in the interaction with the initial load. If a loaded Prayer arrives with isLoading() true, btnPray is already hidden, so the new guard changes nothing visible there. This screen cannot clear that flag until a vote settles, and no vote can start. That matches today's behaviour, where the button is also hidden in that case, so I keep the existing comment's meaning and extend it rather than forcing the flag off on load.

Three comments become false and need mending. The note at the first loading.setVisibility(View.GONE) says the spinner is shown only if a loaded prayer reports isLoading. It is now also shown while a vote is in flight. The block in the load callback claims this screen only ever clears the flag. The comment above the token request says a failed token call "sends nothing". That is still true, but it should now also say the pray button comes back in both the failure and null-token cases. The field comment on prayer says the pray callback updates it in place, which remains accurate.

The share button and onBackPressed are untouched. The share handler reads only the name and id, not the loading flag, so sharing still works while a vote is pending. Public surface is unchanged: prayer stays a public field that is null until load, so the existing Robolectric check that waits for single.prayer != null still works as it does now.

A test should pin down four things. After one click on the pray button with a stubbed backend that has not answered yet, btnPray is GONE, loading is VISIBLE and prayer.isLoading() is true. A second click in that state results in no second updatePrayerStats request. After the stub answers with a PrayerStats, the button is back, the spinner hidden, the flag false and the counts updated. After the stub answers with an error, the button is back and the flag is false, so a further click sends a fresh request. The anonymous path, where FirebaseAuth has no current user, is the easiest to drive this way.

I also considered guarding with a field that is set before the token fetch and cleared in the listener, without touching the views. That would stop duplicate requests but would still leave the screen silent during the wait, and it would leave the existing loading machinery half-used. Putting both concerns in the single helper covers the duplicate taps and the missing feedback with the least new state.

@@ -83,7 +83,8 @@
         btnPray = findViewById(R.id.btnPrayer);
         btnShare = findViewById(R.id.btnShare);
         loading = findViewById(R.id.loading);
-        // Hidden from the start, and shown only if a loaded prayer reports isLoading.
+        // Hidden from the start, and shown while a vote is in flight or if a loaded prayer reports
+        // isLoading.
         loading.setVisibility(View.GONE);
 
         btnPray.setTypeface(App.typeFaceAvenir, Typeface.BOLD);
@@ -180,8 +181,9 @@
                                 }
 
                                 // The spinner replaces the pray button while the model is flagged
-                                // as loading. This screen only ever clears that flag, so the flag
-                                // reflects what the loaded Prayer carried.
+                                // as loading. Until a vote is sent the flag reflects what the
+                                // loaded Prayer carried; after that the pray button raises it while
+                                // the vote is in flight and clears it once the vote settles.
                                 if (prayer.isLoading()) {
                                     btnPray.setVisibility(View.GONE);
                                     loading.setVisibility(View.VISIBLE);
@@ -209,10 +211,15 @@
             @Override
             public void onClick(View v) {
 
-                // nothing to pray for until the prayer has been loaded
-                if (prayer == null) {
+                // nothing to pray for until the prayer has been loaded, and a vote already in
+                // flight has to settle before another one is sent
+                if (prayer == null || prayer.isLoading()) {
                     return;
                 }
+
+                // The spinner stands in for the pray button until one of the callbacks below
+                // brings it back.
+                setPraying(true);
 
                 // One listener serves both the signed-in and the anonymous paths below, so the
                 // response is handled in one place.
@@ -220,10 +227,13 @@
                     @Override
                     public void onSuccess(Object response) {
 
+                        // The vote has settled whatever came back, so the pray button returns
+                        // even when the response is not usable.
+                        setPraying(false);
+
                         // The response replaces the local counts rather than incrementing them, so
                         // the screen shows the server's totals after the vote.
                         if (response != null && response instanceof PrayerStats && prayer != null) {
-                            prayer.setLoading(false);
                             prayer.setCountValue(((PrayerStats) response).getCountValue());
                             prayer.setUserValue(((PrayerStats) response).getUserValue());
                             txtCountValue.setText(((PrayerStats) response).getCountValue() + " "
@@ -241,6 +251,7 @@
 
                     @Override
                     public void onError(Object object) {
+                        setPraying(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.prayer_not_submitted), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -248,7 +259,8 @@
                 // When a user is signed in, the cached ID token is requested, since false does not
                 // force a refresh. The update is sent only if that call succeeds with a non-null
                 // token, and a failed call shows the exception message, possibly empty, and sends
-                // nothing. Without a user the update goes out with a null token.
+                // nothing. Whenever nothing is sent the pray button comes back at once. Without a
+                // user the update goes out with a null token.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
                     user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -259,8 +271,12 @@
                                 String idToken = task.getResult().getToken();
                                 if (idToken != null) {
                                     webService.updatePrayerStats(idToken, prayer.getId(), false);
+                                } else {
+                                    setPraying(false);
                                 }
                             } else {
+
+                                setPraying(false);
 
                                 String uiError = "";
 
@@ -315,6 +331,27 @@
 
         intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, getString(R.string.request_a_prayer)));
+
+    }
+
+
+    /**
+     * Swaps the pray button for the spinner while a vote is in flight, and back once it settles,
+     * keeping the loading flag of prayer in step with the views.
+     */
+    private void setPraying(boolean praying) {
+
+        if (prayer != null) {
+            prayer.setLoading(praying);
+        }
+
+        if (praying) {
+            btnPray.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            btnPray.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
 
     }
 
